When a file fails to upload during a sync session, `uploadFolders` tries it once and reports it as not synced, so a brief server or connection problem leaves it behind until the user syncs again. A subfolder that cannot be created also sends its files straight to the session folder. We want files that fail to be tried again within the same session, a limited number of times, without sending uploaded files again. Only the last try should fall back to a higher folder. `SyncStep.Finished` must still arrive once, reporting the final outcome.

`uploadFolders` builds one `UploadPassContext` with `isFinalPass = true` and hands it to `uploadFilesParallel`. That function starts one `async` per file, waits for all of them and sends `SyncStep.Finished`. When `uploadWithStallGuard` returns false, the file goes into `result` through `addNotSyncedFile`, and nothing at this level tries it again. So a failure that would clear after a few seconds counts as a failure of the whole session for that file.

The folder side has the same weakness. Because the only pass is the final one, the existing comment says that unresolved folders fall back to the session root and the file still uploads. That is a sensible last resort, but here it is also the first resort. A file whose own folder could not be created ends up in the wrong place, although one more try might have created the folder.

The code already has the vocabulary for a better answer. The context carries an `isFinalPass` flag, and the companion object has `MAX_UPLOAD_RETRY_PASSES` set to 3, yet neither `uploadFolders` nor `uploadFilesParallel` reads that constant. I take its name literally, as three retry passes after the first one, so a file gets at most four passes.

I put the loop inside `uploadFilesParallel` and leave its signature alone. The rule is that the loop ends when nothing is pending or when the current context is final. A caller that passes a final context therefore still gets exactly one pass. `uploadFolders` now starts with `isFinalPass = false`, and that is what turns the retries on for a real session.

The obvious alternative is to call `uploadFilesParallel` repeatedly from `uploadFolders`. Each call would send its own `SyncStep.Finished` with its own `SyncFilesResult`, so the outer function would have to intercept and merge them. A collector probably treats `Finished` as the end of the session, so sending several is risky. Keeping one `result` across all passes and sending it after the loop avoids the question.

The other alternative is to loop inside each file's `async`. That would retry one file while the rest of the batch is still competing for the same connection, and "final pass" would then mean something different for each file. Whole passes give the service time to recover and keep the meaning of the flag simple. The cost is that a failed file waits until the slowest upload of its pass has returned, which I accept.

The per-pass work moves into `uploadPass`, which uploads the media it is given and returns the items that did not succeed. I derive that list from the booleans returned by `awaitAll`, by position, so the concurrent coroutines share no new mutable list. A successful file is still added to `result` and to `dbManager` immediately, inside its own `async`. It is therefore recorded even if the session is cancelled during a later pass, and it is never in the pending list again.

`addNotSyncedFile` must move out of the pass. If it stayed there, a file that failed once and then succeeded would be reported both as synced and as not synced. After the loop I add only what is still pending, once per file. One small difference follows: the failed files are added in input order instead of in the order in which they failed.

Take three files where the second returns false the first time and true the second time. With the present lines, `Finished` carries `allFilesCount` 3, two synced files and one not synced. With the new lines, the first pass returns one pending item with index 1, the loop waits 5 seconds, and the second pass uploads only that file. `Finished` then carries `allFilesCount` 3 with three synced files and none unsynced. Indexing the media once, before the first pass, is what keeps index 1 and the total of 3 for the retried file.

Now take a file whose parent folder cannot be created at first. Today the final-pass rule places it in the session folder. With a non-final first context, `resolveParentFolder` should give null, `uploadPass` returns the file as pending, and the folder is tried again in the next pass. If it fails in every pass, the third retry pass is final and the file still lands in the fallback folder, so no file that uploads today is stranded.

The state that passes share needs care. `nextPass` hands the same `createdFolders`, `folderCreationLock`, `turbineFolderLock` and `jobTasksCache` to the next context, because folders resolved in one pass must not be created a second time. Starting with empty maps could produce duplicate job folders. `jobTasksCache` has to travel with `turbineFolderLock` in particular: if a job folder is already resolved, its creation step does not run again, so the tasks it loaded would be missing for the task step. The comment there says that tasks are loaded once per pass, which stops being true, so I reword it.

The network state, by contrast, should start fresh, so `nextPass` leaves `networkGaveUp` at its constructor default, just as `uploadFolders` does. The danger is a device that stays offline, since every pass would sit through another full network wait. For that reason, a pass in which `networkGaveUp` is set is followed by the final pass directly. An offline session then makes two passes instead of four, which is longer than today but bounded.

There are other costs. A file that can never upload now goes through four passes and three pauses of 5 seconds, 15 seconds of pause in total, plus whatever time each attempt takes. An upload cancelled as stalled may in rare cases have reached the server, so a retry could probably store it twice; a manual resync today carries the same risk. An exception thrown out of a pass still propagates through `awaitAll` and ends the flow without `Finished`, and cancellation during the pause stops the loop, because `delay` is cancellable.

Tests should pin down a few things: one failure followed by success gives a single `Finished` with no unsynced file, and uploaded files are not attempted again. A permanent failure should stop after four passes and be reported once. A context that is already final should give one pass, an empty list should finish at once without a pause, and a network timeout in the first pass should make the second pass the last. A job folder resolved in the first pass should also be reused in the second while the task folder is retried.

@@ -94,7 +94,11 @@
         private const val FOLDER_RETRY_DELAY_MS = 2_000L
         private const val RETRY_MAX_RETRIES = 3
         private const val MAX_INLINE_NETWORK_WAITS = 2
+        /**
+         * Passes that may follow the first one, each for the files that are still not uploaded.
+         */
         private const val MAX_UPLOAD_RETRY_PASSES = 3
+        private const val UPLOAD_RETRY_PASS_DELAY_MS = 5_000L
     }
 
     var syncSessionId: String? = null
@@ -169,12 +173,12 @@
             .filter { it != rootPath }
             .toSet()
 
-        // This is the final pass, so unresolved folders fall back to the session root and the file
-        // still uploads.
+        // The first pass is not final, so a file with an unresolved folder is left for a retry pass.
+        // Only the final pass falls back to the deepest folder that could be resolved.
         val ctx = UploadPassContext(
             parentFolder = parentFolder,
             sessionDirPaths = sessionDirPaths,
-            isFinalPass = true,
+            isFinalPass = false,
             createdFolders = ConcurrentHashMap(),
             folderCreationLock = ConcurrentHashMap(),
             turbineFolderLock = ConcurrentHashMap(),
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Uploads files in parallel.
-     * Uses async + awaitAll to ensure failures propagate to the caller,
-     * unlike launch which silently swallows exceptions.
+     * Uploads files in parallel, then tries the files that failed again in further passes, until
+     * all are uploaded or the final pass has run. A [ctx] that is already final gives one pass.
+     * [SyncStep.Finished] is sent once, after the last pass.
      */
     internal fun uploadFilesParallel(
         filesToUpload: List<File>,
@@ -201,23 +205,61 @@
     ): Flow<SyncStep> = channelFlow {
         val totalFiles = filesToUpload.size
         val result = SyncFilesResult(allFilesCount = totalFiles)
-        val jobs = filesToUpload.mapIndexed { index, currentFile ->
-            val media = AutoflyMedia(
+        // Indexed once, so a retried file keeps its position in the whole upload.
+        var pending = filesToUpload.map { currentFile ->
+            AutoflyMedia(
                 type = AutoflyMediaType.FILE,
                 name = currentFile.name,
                 syncStatus = MediaFileSyncStatus.DOWNLOADED,
                 file = currentFile,
                 createdAt = currentFile.lastModifiedSecure()
             )
+        }.withIndex().toList()
+        var passCtx = ctx
+        var retryPass = 0
+        while (true) {
+            pending = uploadPass(pending, totalFiles, resolver, passCtx, result)
+            if (pending.isEmpty() || passCtx.isFinalPass) break
+
+            retryPass++
+            // After a network wait has timed out, the next pass is the last one, so an offline
+            // device does not sit through the full wait in every pass.
+            val isFinalPass = retryPass >= MAX_UPLOAD_RETRY_PASSES || passCtx.networkGaveUp.get()
+            Timber.tag(TAG).i("uploadFilesParallel: ${pending.size} files not uploaded, retry pass $retryPass (final: $isFinalPass)")
+            delay(UPLOAD_RETRY_PASS_DELAY_MS)
+            passCtx = passCtx.nextPass(isFinalPass)
+        }
+
+        // Added only now, so a file that succeeds in a retry pass is never reported as failed.
+        pending.forEach { result.addNotSyncedFile(it.value) }
+        // Sent after the last pass, even if some files were not uploaded. Only a thrown failure
+        // prevents it.
+        send(SyncStep.Finished(result))
+    }
+
+    /**
+     * Uploads [files] in parallel, adds the uploaded ones to [result] and returns the others.
+     * Uses async + awaitAll to ensure failures propagate to the caller,
+     * unlike launch which silently swallows exceptions.
+     */
+    private suspend fun ProducerScope<SyncStep>.uploadPass(
+        files: List<IndexedValue<AutoflyMedia>>,
+        totalFiles: Int,
+        resolver: BladeInspectionResolver,
+        ctx: UploadPassContext,
+        result: SyncFilesResult
+    ): List<IndexedValue<AutoflyMedia>> {
+        val jobs = files.map { (index, media) ->
             async {
+                val currentFile = media.file ?: return@async false
                 // The gate runs before folder resolution, so files wait for the network instead of
                 // failing to create folders while offline.
                 ensureNetworkGate(ctx)
                 val parentFolder = resolveParentFolder(currentFile, resolver.resolve(currentFile), ctx)
                 if (parentFolder == null) {
                     Timber.tag(TAG).i("Skipping file ${currentFile.name}: parent folder is null")
-                    // Returning false skips only this file, and the other uploads continue.
-                    result.addNotSyncedFile(media)
+                    // Returning false skips only this file in this pass, and the other uploads
+                    // continue.
                     return@async false
                 }
                 uploadWithStallGuard(
@@ -232,17 +274,29 @@
                     if (it) {
                         result.addSyncedFile(media)
                         dbManager.addSyncedFile(media)
-                    } else result.addNotSyncedFile(media)
+                    }
                 }
             }
         }
 
         // awaitAll propagates the first failure to the caller (unlike launch/join)
-        jobs.awaitAll()
-        // Sent once every upload has returned, even if some returned false. Only a thrown failure
-        // prevents it.
-        send(SyncStep.Finished(result))
-    }
+        val uploaded = jobs.awaitAll()
+        return files.filterIndexed { position, _ -> !uploaded[position] }
+    }
+
+    /**
+     * The context of the pass after this one. Resolved folders and loaded tasks are shared, so no
+     * folder is created twice. The network state starts fresh.
+     */
+    private fun UploadPassContext.nextPass(isFinalPass: Boolean) = UploadPassContext(
+        parentFolder = parentFolder,
+        sessionDirPaths = sessionDirPaths,
+        isFinalPass = isFinalPass,
+        createdFolders = createdFolders,
+        folderCreationLock = folderCreationLock,
+        turbineFolderLock = turbineFolderLock,
+        jobTasksCache = jobTasksCache
+    )
 
     /**
      * Resolves the cloud folder a file is uploaded into: the turbine folder chain for
@@ -446,7 +500,8 @@
         // A missing remote job throws, which counts as a failed folder-creation attempt.
         val job = jobsRepository.loadRemoteJob(jobId)?.let { jobsRepository.jobById(jobId) }
             ?: throw IllegalStateException("remote job $jobId lookup failed")
-        // Tasks are loaded once per job per pass. The task step reads this cache and always runs
+        // Tasks are loaded once per job and kept for the retry passes, which reuse a resolved job
+        // folder without running this step again. The task step reads this cache and always runs
         // after the job folder resolves.
         if (jobTasksCache[jobId] == null) {
             val tasks = if (jobsRepository.loadRemoteTasksForJob(jobId)) {
